When the system destroys and recreates the screen behind a confirmation dialog, the dialog comes back broken. The message is blank, the button wording chosen by the caller has gone back to the layout's default, and neither button reacts. If the dialog cannot be cancelled, the user is stuck. A recreated dialog should show the same message and button texts as before. If its host has not attached a listener again, either button should simply close it. Dialogs that were not recreated, or that never had a listener, must behave exactly as they do today.

ConfirmDialog keeps everything that makes it useful in plain instance fields: the message, the two button texts and mListener. That works as long as the object the caller configured is the one on screen. When the activity is recreated, after a configuration change or after the process was reclaimed, the fragment manager builds a new ConfirmDialog through the empty constructor and puts it back on screen. Nothing copies the old fields across, so the new object starts with nulls.

The consequences follow from the code that reads those fields. The button texts are written only when they are not null, so the labels fall back to whatever the layout defines. The message has no such check, as the comment beside those lines says, so a null is written and the text is blank. In onViewClicked both branches test mListener for null, so a tap on either button does nothing at all.

The sign-out question in MoreFragment makes a concrete example. It sets the message "是否确定退出登录", attaches a listener and shows the dialog through the child fragment manager. If the host is recreated now, mMessage is null in the new instance and the user faces an empty message above two dead buttons. Once the state is carried over, mMessage is "是否确定退出登录" again before the view is built. The theme dialog shows the label half: it sets "继续" and "取消", and today these give way to the layout's own wording after recreation, while with saved state they come back as set.

The texts are easy to deal with, because a fragment already has a place for this. I write the three strings in onSaveInstanceState and read them in onCreate. That runs before onViewCreated, so the existing code that applies stored values after binding picks them up without being touched. The alternative is to move the texts into fragment arguments. I reject it because the setters are meant to work after showing as well, so the arguments would have to be kept in step with every later call, whereas saving the fields captures their latest values at the moment they matter.

A null text survives the trip as null. If the caller never set a negative text, getString returns null in the new instance and the label again comes from the layout, which is what happens on a first showing. It also means a layout text that depends on the configuration is picked up fresh, not frozen at its earlier value. I therefore don't save what the views display, only what callers supplied.

When restoring, a value already present on the new instance should win. A host can get hold of the fragment very early, for instance while it is being attached, and set a fresh message before onCreate runs. Overwriting that with the saved string would be surprising, so each field is filled only if it is still null. A host that finds the dialog later and calls a setter needs no special treatment, since the setter simply replaces the restored value.

The listener is the harder part, because it can't go in a Bundle. The callers create anonymous listeners, and those hold on to the screen that has just been destroyed. Keeping the old object alive through a retained instance or a static would deliver clicks to a dead activity, which is worse than delivering nothing. I could also look for the parent fragment or the activity and call it if it implements DialogListener, but the interface has no way to tell which dialog is answering, and hosts would have to be rewritten to benefit. So the host has to attach a new listener if it wants the answer.

What remains is the case where it doesn't, and there the dialog must at least not trap the user. DialogFragment restores its own cancelable setting, so a dialog that blocks the back button stays blocking after recreation. I want either button to close such a dialog. Nothing is confirmed by that: no callback runs, and the user can start the action again from the screen underneath.

That closing must not leak into other situations. Today a dialog shown without any listener ignores taps, and the task wants that kept, so a null mListener alone isn't enough to decide. I save one boolean saying whether a listener existed, and the new instance remembers in mListenerLost that one is missing. A dialog that had none saves false and its buttons stay inert. One that had one saves true, and a tap calls dismissAllowingStateLoss. I choose that variant because a tap landing just after the state is saved should not throw; at worst the dialog appears once more.

Two details of that flag deserve care. If the host is recreated twice and nobody attaches a listener in between, mListener is null at the second save, so saving only its presence would record false and the buttons would go dead on the second return. The saved value therefore has to include mListenerLost. And any call to setOnDialogListener clears the flag, because from then on the host has spoken for this instance. Passing a listener restores normal delivery, and passing null explicitly gives the inert buttons it gives now.

With a listener set, the click path gives what it gave before: the negative button calls onCancel, the positive one calls onConfirm, and the dialog stays open unless the listener acts. The header comment says clicks never dismiss the dialog, which is about to gain an exception, so it has to be corrected. The setter should also tell callers that a listener doesn't outlive recreation. Hosts that show a fresh dialog each time they are created could end up with it on top of the restored one; that probably happens already and still has to be checked per screen.

A test should recreate the host with a message and both labels set and compare all three texts, then repeat with the labels left unset. For the buttons it should cover a lost listener after one and after two recreations, a listener attached again, which must receive exactly one call with the dialog still open, and a dialog that never had a listener, which must stay open on a tap both before and after recreation.

@@ -2,8 +2,11 @@
  * Confirmation dialog fragment with a message and two buttons whose clicks go to a caller-supplied
  * listener. Each setter stores its text and also writes it to the view if ButterKnife has already
  * bound it. Otherwise onViewCreated applies the stored values after binding, so setters work both
- * before and after showing. Button clicks never dismiss the dialog themselves; the listener
- * decides what follows.
+ * before and after showing. The texts are saved with the instance state, so a dialog that the
+ * system recreates together with its host shows the same wording. The listener cannot be saved; the
+ * host has to set it again. Button clicks never dismiss the dialog themselves; the listener decides
+ * what follows. The one exception is a recreated dialog whose listener has not been set again:
+ * there either button closes it.
  */
 package com.calvora.uss.widget.dialog;
 
@@ -28,6 +31,13 @@
 import java.lang.reflect.Field;
 
 public class ConfirmDialog extends DialogFragment {
+    // Keys for the instance state. They carry a prefix because DialogFragment writes its own values
+    // into the same bundle.
+    private static final String STATE_MESSAGE = "ConfirmDialog.message";
+    private static final String STATE_NEGATIVE_TEXT = "ConfirmDialog.negativeText";
+    private static final String STATE_POSITIVE_TEXT = "ConfirmDialog.positiveText";
+    private static final String STATE_HAD_LISTENER = "ConfirmDialog.hadListener";
+
     @BindView(R.id.tv_message)
     TextView mTvMessage;
     @BindView(R.id.tv_negative)
@@ -38,11 +48,31 @@
     private String mNegativeText;
     private String mPositiveText;
     private DialogListener mListener;
+    // True in a recreated dialog that had a listener before and has not been given a new one. It
+    // tells that case apart from a dialog that was shown without a listener on purpose.
+    private boolean mListenerLost;
 
     public interface DialogListener {
         void onConfirm();
 
         void onCancel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes over what the destroyed instance saved. A value that the host has already set on this
+     * instance is newer than the saved one and is kept.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (mMessage == null) mMessage = state.getString(STATE_MESSAGE);
+        if (mNegativeText == null) mNegativeText = state.getString(STATE_NEGATIVE_TEXT);
+        if (mPositiveText == null) mPositiveText = state.getString(STATE_POSITIVE_TEXT);
+        mListenerLost = mListener == null && state.getBoolean(STATE_HAD_LISTENER);
     }
 
     @Nullable
@@ -63,6 +93,17 @@
         if (mPositiveText != null) mTvPositive.setText(mPositiveText);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never set is saved as null, so the layout's own text is used again.
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        // A listener that is already lost must still count as lost after a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || mListenerLost);
+    }
+
     public void setMessage(String message) {
         mMessage = message;
         if (mTvMessage != null) mTvMessage.setText(mMessage);
@@ -79,19 +120,32 @@
         if (mTvPositive != null) mTvPositive.setText(mPositiveText);
     }
 
+    /**
+     * Sets the receiver of the button clicks. The listener does not survive recreation of the host.
+     * A host that still wants the answer then has to find the restored dialog and call this again;
+     * until it does, either button only closes the dialog.
+     *
+     * @param listener the receiver, or null to make both buttons do nothing
+     */
     public void setOnDialogListener(DialogListener listener) {
         mListener = listener;
+        mListenerLost = false;
     }
 
     @OnClick({R.id.tv_negative, R.id.tv_positive})
     public void onViewClicked(View view) {
-        // With no listener set, both buttons do nothing.
+        if (mListener == null) {
+            // Nobody is left to answer to after a recreation, so close the dialog instead of
+            // trapping the user in it. A dialog that never had a listener ignores the click.
+            if (mListenerLost) dismissAllowingStateLoss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_negative:
-                if (mListener != null) mListener.onCancel();
+                mListener.onCancel();
                 break;
             case R.id.tv_positive:
-                if (mListener != null) mListener.onConfirm();
+                mListener.onConfirm();
                 break;
         }
     }
